The builder entity's renderer always points at the mod's own skin texture, even when no loaded resource pack provides it. That happens when a pack overrides or strips the mod's assets, or when the file is misnamed during development. The builder is then drawn with the missing-texture pattern on a full player model. When the texture is absent, the builder should fall back to the game's default wide-arm player skin, so it still looks like a normal player. When the texture is present, nothing should change. The choice should follow resource reloads.

Right now the renderer uses one fixed texture. `extractRenderState` builds a `ClientAsset.ResourceTexture` from `TEXTURE` for both its id and its path, wraps it in a `PlayerSkin` with `PlayerModelType.WIDE`, and `getTextureLocation` returns the same `TEXTURE`. Nothing checks whether `torlebex:textures/entity/bouwer.png` exists in the resources that are currently loaded. If it is missing, the id still goes to the texture manager, which probably substitutes its missing-texture image. Every part of the player model, including the hat, jacket, sleeves and pants layers that this renderer switches on, is then drawn with that pattern.

This is a real input edge case for a renderer. Resource packs can replace or drop a mod's assets, and a misnamed file during development causes the same failure. The entity still works in every other way, and only its appearance breaks. A sensible default exists close at hand, because the model is already the wide-arm player model. The vanilla wide default skin at `minecraft:textures/entity/player/wide/steve.png` fits the `false` slim flag in the constructor and the `PlayerModelType.WIDE` in the skin.

I want to decide which texture to use once per renderer instance rather than once per frame. `extractRenderState` runs for every builder on every frame, and a resource-manager lookup there would be wasteful. The `EntityRendererProvider.Context` passed to the constructor exposes the resource manager. Entity renderers are probably rebuilt when resources reload, so a check in the constructor should pick up a pack that adds or removes the texture without any listener of my own. I still have to confirm that by toggling a pack in game.

The check itself goes into a small static helper on the outer class that takes a `ResourceManager`. It returns `TEXTURE` when `getResource(TEXTURE)` is present and `FALLBACK_TEXTURE` otherwise. Taking the manager as a parameter keeps the helper free of global client state and makes its one decision easy to read. The result is stored in a final `texture` field on `BouwerRenderer`. `extractRenderState` and `getTextureLocation` both read that field, so the skin in the render state and the texture the mob renderer asks for can never disagree. The fallback identifier is built with `Identifier.fromNamespaceAndPath`, the same factory the file already uses, and `ResourceManager` needs one new import.

One alternative the code suggests is to keep `TEXTURE` everywhere and only change `getTextureLocation`. That would fix whichever path reads the texture location while the avatar path, which probably reads `state.skin`, would still get the missing id. Another is to drop the whole `PlayerSkin` and leave `state.skin` as the parent sets it. But the parent's value is unknown for a non-player entity, and the outer layers would then depend on it. Substituting a complete, known skin keeps every flag this renderer sets meaningful.

For the fallback skin I keep the same construction pattern as today: `ClientAsset.ResourceTexture` with the chosen identifier as both id and path, no cape or elytra, `PlayerModelType.WIDE`, and `false` for the last flag. The comment above that line currently says the body uses `TEXTURE` as both id and path. That becomes untrue, so I reword it to refer to the resolved texture. The outer-layer flags, `showCape = false`, `showExtraEars = false` and the `shouldShowName` override stay as they are.

Two examples. With the mod's assets loaded, the helper returns `torlebex:textures/entity/bouwer.png`. The render state gets a skin whose body id and path are that identifier, and `getTextureLocation` returns it, exactly as before. With a pack that removes the file, the current code still hands out `torlebex:textures/entity/bouwer.png` and the builder shows the missing texture. The new code gets an empty result from `getResource`, so both the skin body and `getTextureLocation` use `minecraft:textures/entity/player/wide/steve.png`, and the builder looks like a default wide-armed player with its outer layers on.

Edge cases: the vanilla fallback is itself a game asset, so I do not check it a second time. If a pack removed that too, the game would have larger problems, and the texture manager's own missing-texture handling still applies. A texture that is present but malformed is outside this check. Only absence is handled, since that is the case the current code gets visibly wrong and the one a lookup can detect cheaply. No callers depend on `TEXTURE` outside this class, and the constant stays unchanged.

A test should cover the helper's two outcomes: a resource manager that provides `torlebex:textures/entity/bouwer.png` yields that identifier, and one that lacks it yields the vanilla wide default. In game, I will disable the mod's assets through a pack, reload, and confirm that builders switch to the default skin and switch back once the pack is removed.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
@@ -23,17 +24,35 @@
 public final class BouwerClient {
     private BouwerClient() {}
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("torlebex", "textures/entity/bouwer.png");
+    // The default wide-arm player skin, used when no loaded resource pack provides TEXTURE so the
+    // builder is drawn as a plain player instead of with the missing-texture pattern.
+    private static final Identifier FALLBACK_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.BOUWER.get(), BouwerRenderer::new);
     }
 
+    // Picks TEXTURE when the current resources contain it and FALLBACK_TEXTURE otherwise. Both
+    // are drawn with the wide-arm model, so the fallback fits the model without other changes.
+    private static Identifier resolveTexture(ResourceManager resourceManager) {
+        if (resourceManager.getResource(TEXTURE).isPresent()) {
+            return TEXTURE;
+        }
+        return FALLBACK_TEXTURE;
+    }
+
     private static final class BouwerRenderer extends MobRenderer<BouwerEntity, AvatarRenderState, PlayerModel> {
+        // The skin texture chosen for this renderer: TEXTURE if it exists, else FALLBACK_TEXTURE.
+        private final Identifier texture;
+
         private BouwerRenderer(EntityRendererProvider.Context context) {
             // The false flag picks the wide-arm player model, which matches PlayerModelType.WIDE
             // in the skin below; 0.5F is the shadow radius.
             super(context, new PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+            // Checked once here rather than every frame; renderers are rebuilt when resources
+            // reload, so adding or removing the texture through a pack is picked up then.
+            this.texture = resolveTexture(context.getResourceManager());
         }
 
         @Override
@@ -46,9 +65,9 @@
             // The parent fills the state first, and the skin and layer flags are set after it so
             // they are not replaced.
             super.extractRenderState(entity, state, partialTick);
-            ClientAsset.Texture body = new ClientAsset.ResourceTexture(TEXTURE, TEXTURE);
-            // No cape or elytra texture is given, and the body texture uses TEXTURE as both its id
-            // and its path.
+            ClientAsset.Texture body = new ClientAsset.ResourceTexture(texture, texture);
+            // No cape or elytra texture is given, and the body texture uses the resolved texture
+            // (TEXTURE, or FALLBACK_TEXTURE when it is missing) as both its id and its path.
             state.skin = new PlayerSkin(body, null, null, PlayerModelType.WIDE, false);
             state.showHat = true;
             state.showJacket = true;
@@ -62,7 +81,7 @@
 
         @Override
         public Identifier getTextureLocation(AvatarRenderState state) {
-            return TEXTURE;
+            return texture;
         }
 
         @Override
